When one of the profile requests behind an `onError` handler fails, the user sees a toast only if the error carries a message. An error with a null message is silent, and one with an empty message gives an empty toast. The calling view model learns nothing in either case, because its LiveData keeps its old value, so a screen waiting for a verification code cannot tell that the send failed. Every such failure should show a readable text that fits the request, and callers who want that text should be able to receive it. Existing calls must keep working unchanged.

Nine methods in `MineRepository` share the same error handling. Each passes an `onError` lambda that reads `it.message?.apply { toast(this) }`, in a short or a long form. The safe call means that the toast depends entirely on the error having a message. If `message` is null, the lambda does nothing at all, and the request ends without any sign of it on this path.

The null case is easy to reach. `checkAPPVersion` applies `!!` to the version response, so a null response throws a `NullPointerException`, and the one that `!!` throws has no message. If that exception reaches `onError` as it was thrown, the user who asks for an update check gets neither a version nor an explanation. The launch helper may wrap exceptions before it hands them over, which still has to be checked, but this file should not depend on that.

The second gap concerns the view model. On failure none of these nine lambdas touches the LiveData that the caller passed in. For `sendVerificationCode`, `sendStatusBean` simply keeps whatever value it held before the request. An observer of that LiveData is not notified, so a screen that starts a waiting state when the user asks for a code has no signal to end it. The toast is visible to the user but not to the code.

I want to close both gaps with one rule: a failed request always produces a text, the user sees that text, and a caller who asks for it receives the same text. A private function, `reportFailure`, holds this rule. It takes the error's message, a fallback text and an optional LiveData. All nine `onError` lambdas then call it, so the rule cannot drift between the long and the short forms.

The obvious alternative is to write a failure value into the existing LiveData, for example `false` into `sendStatusBean`. I decide against it. For `checkCode`, `false` is presumably the server's answer that the code is wrong, and for `checkPayPwdExist` it means that no payment password is set. A network error is neither of these. Existing observers would also begin to receive values that they do not get today, and a screen could send someone to set a password that already exists.

Another option is a single failure LiveData owned by the repository. That would need a marker for which request failed, because a settings screen runs the version check and both password checks through one repository. The methods here already take a LiveData supplied by the caller, so an extra LiveData per call matches the file's convention, and the caller knows which request it belongs to. I call the parameter `failure`, put it last and give it a default of null.

The position and the default matter for compatibility. The view models pass their arguments by position, for example `sendState, phone, captchaTypeEnum` for the code request, and those calls still resolve to the same parameters. A caller that omits `failure` gets the success path exactly as before. The only difference for such a caller is the toast text when the error brings no usable message.

The fallback texts are specific to each request, because one general sentence would not tell the user whether sending the code or changing the phone number went wrong. I keep them as private constants in a companion object, so that the wording can be reviewed in one place. The version text says that no version information was obtained, instead of saying that the check failed. That wording is also true when the request itself succeeds but the response is null.

I treat a blank message like a missing one. Today an error whose message is an empty string passes the `?.` check and calls `toast("")`, which tells the user nothing. With `takeIf { it.isNotBlank() }`, both null and blank strings lead to the fallback, while any other message is passed on untouched, without trimming or added prefixes.

Take `sendVerificationCode` with an error whose message is null. Under the present lines no toast appears and `sendStatusBean` is unchanged. Under the new lines the toast reads "验证码发送失败，请稍后重试", and a supplied `failure` receives the same string. If the message is "网络异常", the present lines toast "网络异常" and stop there; the new lines toast the same text and also post it to `failure`. In both cases `sendStatusBean` is still left alone.

I use `postValue` for the failure text instead of setting `value`. Setting `value` is only legal on the main thread, and I do not want this function to rest on which thread the launch helper uses for its error lambda. `updatePhone` already posts its success value. The cost is that two failures posted to the same LiveData before the main thread handles the first are delivered as one, with the later text. That is acceptable for a notification about a failed request, and separate LiveData objects avoid it.

A LiveData also keeps its last value. A view that is recreated and observes `failure` again receives the previous text once more. That does no harm when the observer only ends a waiting state, but a screen that shows its own dialog has to allow for it. Such an observer also should not toast the text again, because `reportFailure` has already done so. One further point to check is whether the launch helper passes cancellation to `onError`; if it does so with no message, leaving a screen could now show a toast.

Several comments have to follow the behaviour. The note in `checkAPPVersion` that a null message gives no feedback becomes false, and so does the remark in `checkPayPwdExist` that only the toast is shown. `settingPaymentPassword` now differs from `updatePaymentPassword` in its fallback as well as in its request method. The file header should describe the new rule, and should also say why `setLoginPwd` and `updateLoginPwd` have no `failure` parameter: they already write false when the request fails.

A test should drive one method with an error that has a null message, one with an empty message and one with real text, and check the string posted to `failure` each time. It should also check that the result LiveData is not written on failure and that nothing is posted to `failure` on success. A call without `failure` should complete normally on an error. For `checkAPPVersion`, a null response is worth its own case, since that is where the missing message comes from this file's own code.

@@ -4,6 +4,11 @@
  * that calls a request singleton, a success lambda that writes the outcome into that LiveData, and
  * an error or failure lambda. The view model, coroutine scope and error LiveData given to the
  * constructor go straight to BaseRepository. No method here depends on another having run first.
+ *
+ * Every error lambda shows the user a toast, with a fallback text when the error brings none, and
+ * sends the same text to the method's optional failure LiveData. setLoginPwd and updateLoginPwd use
+ * a failure lambda instead and take no failure LiveData, because they already write false into data
+ * when the request fails.
  */
 package com.dorrabex.user.net
 
@@ -30,28 +35,31 @@
 
     /**
      *方法说明：检查更新
-     */
-    fun checkAPPVersion(data: MutableLiveData<AppVersionBean>) {
+     *
+     * @param failure 接收请求失败的文案，不关心时可不传
+     */
+    fun checkAPPVersion(
+        data: MutableLiveData<AppVersionBean>,
+        failure: MutableLiveData<String>? = null
+    ) {
         // The !! turns a null version response into a NullPointerException inside the block, so
-        // data never receives null from this call.
+        // data never receives null from this call. That exception has no message of its own, which
+        // is why the fallback speaks of missing version information and not of a failed request.
         launchNoRetry(
             block = { DriverHttpRequest.getInstance().checkAPPVersion()!! },
             success = { data.value = it },
-            onError = {
-                it.message?.apply {
-                    // The toast appears only when the error carries a message, so an error whose
-                    // message is null produces no visible feedback here.
-                    toast(this)
-                }
-            }
+            onError = { reportFailure(it.message, CHECK_VERSION_FAILED, failure) }
         )
     }
 
     /**
      *方法说明：检查验证码
+     *
+     * @param failure 接收请求失败的文案，不关心时可不传
      */
     fun checkCode(
-        statusBean: MutableLiveData<Boolean>, code: String, phone: String, captchaTypeEnum: String
+        statusBean: MutableLiveData<Boolean>, code: String, phone: String, captchaTypeEnum: String,
+        failure: MutableLiveData<String>? = null
     ) {
         // The captcha type is passed first, then code and phone, which is a different order from
         // this method's own parameters. Keep that order when editing the call.
@@ -60,20 +68,19 @@
                 ShiDeHttpRequest.getInstance().checkCode(captchaTypeEnum, code, phone)
             },
             success = { statusBean.value = it },
-            onError = {
-                it.message?.apply {
-                    // This uses the same message-only toast rule as the other onError handlers.
-                    toast(this)
-                }
-            }
+            // statusBean is not set to false here, because an error does not mean a wrong code.
+            onError = { reportFailure(it.message, CHECK_CODE_FAILED, failure) }
         )
     }
 
     /**
      *方法说明：发送验证码
+     *
+     * @param failure 接收请求失败的文案，不关心时可不传
      */
     fun sendVerificationCode(
-        sendStatusBean: MutableLiveData<Boolean>, phone: String, captchaTypeEnum: String
+        sendStatusBean: MutableLiveData<Boolean>, phone: String, captchaTypeEnum: String,
+        failure: MutableLiveData<String>? = null
     ) {
         // The captcha type again comes first, ahead of the phone. The Boolean send status goes
         // into sendStatusBean unchanged.
@@ -82,21 +89,20 @@
                 ShiDeHttpRequest.getInstance().sendVerificationCode(captchaTypeEnum, phone)
             },
             success = { sendStatusBean.value = it },
-            onError = {
-                it.message?.apply {
-                    // A failed send shows only a toast, so sendStatusBean keeps whatever value it
-                    // held before.
-                    toast(this)
-                }
-            }
+            // After a failed send sendStatusBean keeps whatever value it held before, so a caller
+            // that has to end a waiting state should pass failure.
+            onError = { reportFailure(it.message, SEND_CODE_FAILED, failure) }
         )
     }
 
     /**
      *方法说明：获取司机合同列表
+     *
+     * @param failure 接收请求失败的文案，不关心时可不传
      */
     fun getDriverContractList(
-        data: MutableLiveData<List<DriverContractBean>>, pageNum: Int, pageSize: Int, dialogFragmentFlag: Boolean
+        data: MutableLiveData<List<DriverContractBean>>, pageNum: Int, pageSize: Int, dialogFragmentFlag: Boolean,
+        failure: MutableLiveData<String>? = null
     ) {
         // The second argument of success is ignored. A null list sets data to null through the
         // safe call, and otherwise the list is copied by toMutableList. The caller's
@@ -106,20 +112,25 @@
                 MineHttpRequest.getInstance().getDriverContractList(pageNum, pageSize)
             },
             success = { it, _ -> data.value = it?.toMutableList() },
-            onError = { it.message?.apply { toast(this) } },
+            onError = { reportFailure(it.message, CONTRACT_LIST_FAILED, failure) },
             isRefresh = dialogFragmentFlag
         )
     }
 
     /**
      *方法说明：判断是否设置登录密码
-     */
-    fun checkLoginPwdExist(data: MutableLiveData<Boolean>) {
+     *
+     * @param failure 接收请求失败的文案，不关心时可不传
+     */
+    fun checkLoginPwdExist(
+        data: MutableLiveData<Boolean>,
+        failure: MutableLiveData<String>? = null
+    ) {
         // The Boolean returned by the server is stored as is.
         launchNoRetry(
             block = { MineHttpRequest.getInstance().checkLoginPwdExist() },
             success = { data.value = it },
-            onError = { it.message?.apply { toast(this) } }
+            onError = { reportFailure(it.message, LOGIN_PWD_EXIST_FAILED, failure) }
         )
     }
 
@@ -151,13 +162,19 @@
 
     /**
      *方法说明：判断是否设置支付密码
-     */
-    fun checkPayPwdExist(data: MutableLiveData<Boolean>) {
-        // On error, data is left unchanged and only the toast is shown.
+     *
+     * @param failure 接收请求失败的文案，不关心时可不传
+     */
+    fun checkPayPwdExist(
+        data: MutableLiveData<Boolean>,
+        failure: MutableLiveData<String>? = null
+    ) {
+        // On error, data is left unchanged, since false would claim that no password is set. Only
+        // the toast and failure tell of the error.
         launchNoRetry(
             block = { MineHttpRequest.getInstance().checkPayPwdExist() },
             success = { data.value = it },
-            onError = { it.message?.apply { toast(this) } }
+            onError = { reportFailure(it.message, PAY_PWD_EXIST_FAILED, failure) }
         )
     }
 
@@ -167,14 +184,18 @@
      * @param data
      * @param code
      * @param newPhone
-     */
-    fun updatePhone(data: MutableLiveData<Boolean>, code: String, newPhone: String) {
+     * @param failure 接收请求失败的文案，不关心时可不传
+     */
+    fun updatePhone(
+        data: MutableLiveData<Boolean>, code: String, newPhone: String,
+        failure: MutableLiveData<String>? = null
+    ) {
         // This uses postValue instead of setting value, so the true is delivered to observers
         // asynchronously on the main thread.
         launchNoRetry(
             block = { MineHttpRequest.getInstance().updatePhone(code, newPhone) },
             success = { data.postValue(true) },
-            onError = { it.message?.apply { toast(this) } }
+            onError = { reportFailure(it.message, UPDATE_PHONE_FAILED, failure) }
         )
     }
 
@@ -186,15 +207,17 @@
      * @param password
      * @param phone
      * @param smsCode
+     * @param failure 接收请求失败的文案，不关心时可不传
      */
     fun updatePaymentPassword(
-        data: MutableLiveData<String>, driverId: String, password: String, phone: String, smsCode: String
+        data: MutableLiveData<String>, driverId: String, password: String, phone: String, smsCode: String,
+        failure: MutableLiveData<String>? = null
     ) {
         // The server's string result is placed in data.
         launchNoRetry(
             block = { MineHttpRequest.getInstance().updatePaymentPassword(driverId, password, phone, smsCode) },
             success = { data.value = it },
-            onError = { it.message?.apply { toast(this) } }
+            onError = { reportFailure(it.message, UPDATE_PAYMENT_PWD_FAILED, failure) }
         )
     }
 
@@ -206,16 +229,46 @@
      * @param password
      * @param phone
      * @param smsCode
+     * @param failure 接收请求失败的文案，不关心时可不传
      */
     fun settingPaymentPassword(
-        data: MutableLiveData<String>, driverId: String, password: String, phone: String, smsCode: String
+        data: MutableLiveData<String>, driverId: String, password: String, phone: String, smsCode: String,
+        failure: MutableLiveData<String>? = null
     ) {
         // This takes the same arguments as updatePaymentPassword and differs only in the request
-        // method it calls.
+        // method it calls and in its fallback text.
         launchNoRetry(
             block = { MineHttpRequest.getInstance().settingPaymentPassword(driverId, password, phone, smsCode) },
             success = { data.value = it },
-            onError = { it.message?.apply { toast(this) } }
-        )
+            onError = { reportFailure(it.message, SET_PAYMENT_PWD_FAILED, failure) }
+        )
+    }
+
+    /**
+     * 提示请求失败的原因，并把同样的文案通知给调用方
+     *
+     * @param message 错误自带的文案，可能为空
+     * @param fallback 错误没有可用文案时的提示
+     * @param failure 调用方传入的 LiveData，不关心失败时为 null
+     */
+    private fun reportFailure(message: String?, fallback: String, failure: MutableLiveData<String>?) {
+        // A blank message counts as missing, because an empty toast tells the user nothing.
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        toast(text)
+        // postValue works on any thread, so this does not rely on where onError is called.
+        failure?.postValue(text)
+    }
+
+    companion object {
+        // Fallback texts, shown only when the error has no usable message.
+        private const val CHECK_VERSION_FAILED = "未获取到版本信息，请稍后重试"
+        private const val CHECK_CODE_FAILED = "验证码校验失败，请稍后重试"
+        private const val SEND_CODE_FAILED = "验证码发送失败，请稍后重试"
+        private const val CONTRACT_LIST_FAILED = "合同列表获取失败，请稍后重试"
+        private const val LOGIN_PWD_EXIST_FAILED = "登录密码状态获取失败，请稍后重试"
+        private const val PAY_PWD_EXIST_FAILED = "支付密码状态获取失败，请稍后重试"
+        private const val UPDATE_PHONE_FAILED = "手机号更换失败，请稍后重试"
+        private const val UPDATE_PAYMENT_PWD_FAILED = "支付密码修改失败，请稍后重试"
+        private const val SET_PAYMENT_PWD_FAILED = "支付密码设置失败，请稍后重试"
     }
 }
